The registry claims to map every function key except NONE, but nothing enforces that. If an entry is left out, or a factory yields null, lookups return null just as they do for NONE, and the fault only surfaces later as a null function deep inside a conversion. load has the opposite problem: asking it for a key whose entry is not a unary context function, such as LOAD, fails with a bare ClassCastException that names neither key nor type. Building the map should fail at once, naming the missing keys. load should reject an unusable entry with an IllegalArgumentException that names the key and the entry's actual type. Keys with no entry should still give null.

The registry's job is narrow. It maps each FunctionKey to the object that performs that lookup or conversion, and it hands those objects to the converters. buildFunction2Types fills a HashMap with one put per key. getFunction returns whatever is stored under the key through an unchecked cast. load fetches the entry, casts it to a Function from context to context, and applies it. The enum's javadoc says the map covers every key except NONE. DirectUnaryTransformation passes NONE to mean "no function", so NONE deliberately has no entry.

Nothing checks that invariant. The map is a plain HashMap, and a null value in it cannot be told apart from an absent key: get returns null in both cases. A subclass could override buildFunction2Types and drop a key, or a Functions default could be overridden to return null. Either way, getFunction hands back null for a key that should resolve. The caller then fails at some later point with a NullPointerException when it tries to apply the function, far from the cause. The getFunction javadoc says openly that an unregistered key returns null. That is fine for NONE but hides mistakes for every other key.

The second weak spot is load. The map holds entries of different shapes. The resolver entries are explicitly cast to Function, but LOAD is stored as LOAD_DATA(), which returns a BiFunction from a context and a FunctionKey to a context. SUPPLY and the other factories may well be other functional types too. The raw cast in load does not check anything, so load(FunctionKey.LOAD, ctx) throws ClassCastException with the JVM's generic message. That exception cannot be told apart from a ClassCastException thrown inside the applied function itself. The comment above the cast admits this behaviour but does nothing about it.

For the first problem I want the check where the map is made, not where it is read. BluelineContext and NoEnvironmentContext both build the map once, in a static field initialiser, and return it from getFunction2Types. A check at the end of buildFunction2Types therefore runs once per class. A missing entry then fails when the class is initialised, as an ExceptionInInitializerError wrapping the real cause, instead of in the middle of a conversion. Checking in getFunction would cost a map lookup on every call and would still fail late. I also considered switching the map to an EnumMap, which would reject a null key. That changes the map type that subclasses and the static fields receive, and it still would not catch a missing entry, so I keep HashMap.

The check walks FunctionKey.values() and skips NONE. It collects every key whose entry is null into an EnumSet, so the message lists all gaps at once, in declaration order, instead of only the first. If the set is not empty, it throws IllegalStateException("No function registered for " + missing). For example, a map that lacked DATE and LINK would report "No function registered for [DATE, LINK]". The same method also rejects an entry stored under NONE. That key has to stay empty because DirectUnaryTransformation uses it as the marker for "nothing to call". A function registered there would give a caller a non-null answer it never expects. IllegalStateException fits because the registry itself is badly configured; no caller argument is wrong.

With today's map, the check passes. I counted the puts against the enum: thirty-one keys are stored, and the thirty-second is NONE. The method references on this are never null. The Functions factory defaults probably all return lambdas. That still has to be checked, because if one of them returns null today, the static initialisers in the two context classes will start failing. That would be the point of the change, but it should not come as a surprise.

For load I keep the one case callers probably rely on. A key with no entry still returns null. So load(NONE, ctx) gives null before and after, and so does any key a hand-made subclass map leaves out. What changes is the non-null case. I take the entry as an Object and return null if it is null. If it is not an instance of Function, I throw IllegalArgumentException with a message that names the key and the entry's runtime class. Otherwise I cast and apply it. Taking the entry as an Object before casting also means a ClassCastException that escapes load now can only come from inside the applied function.

Take load(FunctionKey.LOAD, ctx) as an example. Today it ends in a ClassCastException saying that some lambda class cannot be cast to java.util.function.Function. After the change, it ends in an IllegalArgumentException saying that the function registered for LOAD is a BiFunction lambda class, not a Function, and cannot be loaded. load(FunctionKey.USER, ctx) still finds the findUser reference and returns whatever findUser returns. Nothing changes there.

I choose IllegalArgumentException over keeping ClassCastException because the fault lies in which key the caller passed to load. The entry is registered correctly for its own use, and the key simply names something that needs more than a context. This is a behaviour change callers can notice. Only code that caught ClassCastException around load would care, and that would have been relying on a failure documented only in a code comment anyway.

getFunction stays a plain unchecked lookup. Its type parameter is erased, so there is nothing to compare the entry against. Its javadoc does need mending. Once the map is checked at build time, only NONE has no entry in a map that comes from buildFunction2Types, so "an unregistered key returns null" should now say which keys can still give null. I also extend the getFunction2Types javadoc. An implementation that calls buildFunction2Types on every lookup would now repeat the completeness check on every lookup too, and that is one more reason to build the map once. The enum javadoc and the buildFunction2Types javadoc get a clause saying that building fails when a key is uncovered or when NONE is mapped. The comment above the cast in load is rewritten to describe the new split between returning null and throwing.

The check needs EnumSet and Set, so both imports are added next to HashMap and Map. The check is a private static method. It reads only the map and the enum and has no reason to see the instance, and keeping it private leaves the protected surface that subclasses use unchanged.

A test should pin down five things. The map built by a concrete context has no null value for any key other than NONE. A subclass whose factory for a key returns null fails with IllegalStateException naming exactly those keys. Putting something under NONE is rejected. load with NONE still returns null. load with LOAD throws IllegalArgumentException whose message contains "LOAD".

@@ -10,14 +10,17 @@
 
 import de.sytavia.doxis4.attribute.internal.transformation.Functions;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public abstract class FunctionRegistry<ENVIRONMENT> implements Functions<ENVIRONMENT> {
 
   /**
-   * Keys for every lookup and conversion; the map built below covers all of them except NONE.
+   * Keys for every lookup and conversion; the map built below covers all of them except NONE, and
+   * building it fails if any other key is left without an entry or if NONE is given one.
    */
   public static enum FunctionKey {
     USER, WORKBASKET, ROLE, RETENTION_RULE, DECISION_DEFINITION, CLASIFICATION_SCHEME_NODE, CLASIFICATION_SCHEME, RECEIVER,
@@ -30,7 +33,10 @@
   /**
    * The find* entries are bound to this instance, so the map belongs to one registry instance; the
    * other entries are produced by calling their factories while the map is built, and TOSTRING
-   * maps to ASSTRING() and LOAD to LOAD_DATA().
+   * maps to ASSTRING() and LOAD to LOAD_DATA(). Before the map is returned it is checked: a key
+   * other than NONE whose entry is absent or null, or an entry stored under NONE, makes this
+   * method throw IllegalStateException, because a lookup would otherwise return null for a key
+   * that is supposed to resolve.
    */
   protected Map<FunctionKey, Object> buildFunction2Types() {
     Map<FunctionKey, Object> types2Functions = new HashMap<>();
@@ -65,27 +71,59 @@
     types2Functions.put(FunctionKey.STRING2INT, STRING2INT());
     types2Functions.put(FunctionKey.LINK, LINK());
     types2Functions.put(FunctionKey.TOSTRING, ASSTRING());
+    checkComplete(types2Functions);
     return types2Functions;
   }
 
   /**
+   * Fails when a key other than NONE has no entry or a null entry, listing every such key, and
+   * when NONE has been given an entry, since NONE marks a transformation without a function.
+   */
+  private static void checkComplete(Map<FunctionKey, Object> types2Functions) {
+    Set<FunctionKey> missing = EnumSet.noneOf(FunctionKey.class);
+    for (FunctionKey key : FunctionKey.values()) {
+      if (key != FunctionKey.NONE && types2Functions.get(key) == null) {
+        missing.add(key);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("No function registered for " + missing);
+    }
+    if (types2Functions.containsKey(FunctionKey.NONE)) {
+      throw new IllegalStateException("A function must not be registered for " + FunctionKey.NONE);
+    }
+  }
+
+  /**
    * Unchecked cast: if the caller's expected function type does not match the stored entry, the
-   * error appears at the call site, and an unregistered key returns null.
+   * error appears at the call site. A key without an entry returns null; in a map produced by
+   * buildFunction2Types that is only NONE.
    */
   public <FUNCTION_TYPE> FUNCTION_TYPE getFunction(FunctionKey key) {
     return (FUNCTION_TYPE) getFunction2Types().get(key);
   }
 
   public IContext<ENVIRONMENT> load(FunctionKey type, IContext<ENVIRONMENT> context) {
-    // A key without an entry makes load return null rather than throw; an entry that is not a
-    // Function fails with ClassCastException here.
-    Function<IContext<ENVIRONMENT>, IContext<ENVIRONMENT>> function = (Function) getFunction2Types().get(type);
-    return (function == null) ? null : function.apply(context);
+    // A key without an entry makes load return null rather than throw. An entry that is not a
+    // one-argument Function, such as the BiFunction stored under LOAD, cannot be applied to a
+    // context alone and is rejected with a message naming the key and the entry's type.
+    Object entry = getFunction2Types().get(type);
+    if (entry == null) {
+      return null;
+    }
+    if (!(entry instanceof Function)) {
+      throw new IllegalArgumentException("Function registered for " + type + " is a "
+          + entry.getClass().getName() + ", not a Function, and cannot be loaded");
+    }
+    Function<IContext<ENVIRONMENT>, IContext<ENVIRONMENT>> function = (Function) entry;
+    return function.apply(context);
   }
 
   /**
    * Every getFunction and load call goes through this method, so an implementation that calls
-   * buildFunction2Types each time rebuilds the whole map per lookup.
+   * buildFunction2Types each time rebuilds the whole map per lookup and repeats its completeness
+   * check as well. Building the map once, as the static maps of the existing contexts do, makes a
+   * missing entry fail when the class is initialised instead of during a conversion.
    */
   protected abstract Map<FunctionKey, Object> getFunction2Types();
 
